The keyboard submit handling on the search screen is hard to follow. The whole decision about which key events count, when a press is swallowed and when a keyword is saved sits inside an anonymous listener class, several levels deep in the listener setup. The close icon's visibility is also spelled out as two opposite branches. Please bring this up to a clearer, flatter style, so the setup reads as plain wiring and the submit rules can be read on their own. Nothing the user sees or does should change: same keys, same saving, same navigation, same icon behaviour.

The listener on mSearchEdit is a full anonymous TextView.OnEditorActionListener declared inside initListener. It has a single method, so the class wrapper and the override line carry no information, yet they push the real rules two levels to the right. Inside, the main path sits in an if block whose failing case is a lone return false at the very bottom. To learn that an unrelated key is ignored, a reader has to pass over everything that happens for a related one.

The rules themselves are sound and worth keeping. The method accepts the soft keyboard's search action or an event whose key code is KEYCODE_ENTER. If an event is present and is not ACTION_DOWN, it is consumed with no further effect, so a physical press submits once. A non-empty text is passed to mPresenter.setSearchData and then to jumpResultActivity. Empty text is consumed and nothing else happens. My aim is to state exactly these rules in a flatter shape.

I replace the anonymous class with a lambda that forwards actionId and event to a private method, submitFromKeyboard, placed just above jumpResultActivity, which it calls. Turning the class into a lambda in place would drop one level, but the longest piece of logic would still sit in the middle of the wiring. Having the activity implement the listener interface is another route, but it would put a public callback on the class for something only this field needs. A private method keeps the surface unchanged and gives the behaviour a name.

In the new method I turn the outer condition around. The original test is "search action, or non-null event with Enter", so its negation is "not the search action, and not an Enter event". I keep the null check and the key code comparison together in one local, enterKey, so the negation applies to the pair as a whole and getKeyCode is never called on a null event. The early exit returns false, and every later path returns true, as it does today.

Some concrete inputs confirm the equivalence. With IME_ACTION_SEARCH, a null event and "abc" in the field, the present code enters the block, skips the action check, saves "abc", jumps and returns true; in the new method enterKey is false but the action id matches, so it follows the same path. With an Enter event in ACTION_UP and action id 0, both versions return true before reading the text. With a letter key in ACTION_DOWN and action id 0, both return false and touch nothing.

The close icon gets the same treatment on a smaller scale. afterTextChanged picks between VISIBLE and GONE in two branches that differ only in the constant, behind a negated test. Computing one blank flag and making a single setVisibility call says it directly. For "  " the trimmed text is empty, so the icon is GONE before and after; for " a " it is VISIBLE before and after. The TextWatcher itself stays an anonymous class, because that interface has three methods and cannot be written as a lambda.

One mismatch I leave alone on purpose: the icon logic trims the text, while the submit path reads the key untrimmed. A field holding only spaces therefore hides the icon but is probably still accepted by CheckUtils.isEmpty as a keyword. Changing that would alter what gets saved and searched, which is a separate decision from tidying the style, so the new method reads the text exactly as before. The lambda needs Java 8 language support in this module, which is already on, since the setOnKeywordSelectListener call in initListener takes a lambda.

A test should pin the return value as well as the side effects, since returning false lets the event travel further. The cases I care about are the search action with a null event, Enter down followed by Enter up giving a single save and a single jump, Enter with empty text being consumed without either, and an unrelated key returning false. For the icon, an empty string, only spaces and ordinary text are enough.

@@ -108,31 +108,8 @@
 
     private void initListener() {
 
-        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts either the soft keyboard's search action or a hardware Enter key, whose
-                // event may carry any action id.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A physical Enter press arrives as DOWN and then UP; only DOWN proceeds and
-                    // UP is just consumed, so one press submits once, while an IME action with a
-                    // null event goes straight through.
-                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                    String key = mSearchEdit.getText().toString();
-                    // Empty input still returns true below, so the event is consumed but nothing
-                    // is saved and the screen stays open.
-                    if (!CheckUtils.isEmpty(key)) {
-                        mPresenter.setSearchData(key);
-                        jumpResultActivity(key);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        mSearchEdit.setOnEditorActionListener(
+                (v, actionId, event) -> submitFromKeyboard(actionId, event));
 
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,11 +126,8 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means whitespace-only text such as "  " hides the close icon just as an
                 // empty field does.
-                if (!CheckUtils.isEmpty(s.toString().trim())) {
-                    mIvClose.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClose.setVisibility(View.GONE);
-                }
+                boolean blank = CheckUtils.isEmpty(s.toString().trim());
+                mIvClose.setVisibility(blank ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -173,6 +147,29 @@
             }
             jumpResultActivity(word);
         });
+    }
+
+    /**
+     * Submits on the soft keyboard's search action or a hardware Enter key, whose event may carry
+     * any action id. Returns whether the event was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A physical Enter press arrives as DOWN and then UP; UP is just consumed, so one press
+        // submits once, while an IME action with a null event goes straight through.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String key = mSearchEdit.getText().toString();
+        // Empty input is consumed too, but nothing is saved and the screen stays open.
+        if (!CheckUtils.isEmpty(key)) {
+            mPresenter.setSearchData(key);
+            jumpResultActivity(key);
+        }
+        return true;
     }
 
     /**
